The locale listener only understands codes written as language or language_region. A code written with a hyphen, such as "pt-BR", is queued and applied as if the whole string were a language. A three-part code such as "zh_Hant_TW" silently loses its region, and a two-part code whose second part is a script, such as "sr_Latn", crashes on the region check. The listener should accept both "_" and "-" as separators and pick out the region wherever it sits. It should skip parts it cannot apply, so the language and region the user chose actually take effect.

Today `onSharedPreferenceChanged` reads the `localeCode` preference, splits it on "_" and branches on the number of pieces. Two pieces go through `Locale.Builder` for a region check and then to `LocaleProvider.setLocale` with language and region. Any other count goes to `setLanguage` with the first piece only. The first piece is also what gets queued through `UpdateSettingsWorker` as the `language` setting. The comment there promises that a region is never sent.

That branching only holds up for the exact shapes "fr" and "pt_BR". With "pt-BR" there is no underscore, so the split yields the single piece "pt-BR". That whole string goes to `setLanguage` and is also queued as the language, which breaks the comment's promise that no region is sent. With "zh_Hant_TW" the split yields three pieces, the count is not 2, and only "zh" is applied, so Taiwan is dropped. With "sr_Latn" the count is 2, so "Latn" reaches `setRegion`. The builder rejects a four-letter region with an `IllformedLocaleException`, and the listener fails before anything is applied.

I want parsing to be one step that yields either the language alone or the language plus a region. The existing branch on `split.length == 2` then keeps working unchanged, as do the queued setting, the builder check, the intent clearing, the cache clear, the job and the recreate. A small static `parseLocaleCode` splits on either separator, kept in a `LOCALE_CODE_SEPARATORS` constant as the character class "[_-]". It scans the parts after the language for the first one that looks like a region, meaning two letters as in "BR" or three digits as in "419". Anything else, such as a script or a variant, is passed over, because `LocaleProvider` only takes a language and a region.

An obvious alternative is to normalise the string with a replace of "-" by "_" and keep the split. That fixes hyphens but leaves the three-part and script cases as they are. Another is `Locale.forLanguageTag`. That only understands hyphenated tags and would quietly turn an underscore code into an undetermined locale, which would change the result for every code stored today. Scanning the parts myself keeps the current shapes giving exactly the current answer.

The current shapes do keep their results. "fr" gives one part and goes through `setLanguage("fr")` as before. "pt_BR" gives "pt" and "BR", and `setLocale` receives them as before. "es_419" still yields region "419" because three digits count as a region. A lower-case region such as "pt_br" is still accepted, since the letter check ignores case and the builder accepts it too. With no stored value, the device language has no separator and goes through the language-only branch. A code ending in a separator, such as "pt_", still drops the empty trailing piece and sets "pt" only.

The new results are these. "pt-BR" now queues "pt" and calls `setLocale` with "pt" and "BR", instead of queuing and applying "pt-BR". "zh_Hant_TW" now gives "zh" and "TW" instead of "zh" alone. "sr_Latn" now gives just "sr" and reaches `setLanguage` instead of throwing. "en_US_POSIX" now applies "en" and "US", dropping the variant. "pt_XYZ" used to throw in the builder and now falls back to the language only. I leave the `Locale.Builder` line in place, so a two-letter part made of non-ASCII letters, which the letter check lets through, is still rejected as before.

The comment above the parsing describes codes as language or language_region, and the class header comment does not describe their shape at all, so both need to name the accepted separators and the skipped script part. The comment about only the language being queued becomes true for hyphenated codes as well, so it stays. Callers only use the one-argument constructor, and it does not change. The helper is package-private and static, so a plain unit test can reach it without an activity.

A test should pin down that "fr" gives only "fr". It should check that "pt_BR" and "pt-BR" both give "pt" and "BR", and that "zh_Hant_TW" and "zh-Hant-TW" give "zh" and "TW". It should also check that "es_419" keeps "419", that "sr_Latn" gives only "sr", and that "en_US_POSIX" gives "en" and "US". Through the listener itself, a test with a hyphenated preference should confirm that the queued language is the bare language code.

@@ -2,7 +2,8 @@
  * Applies a new app language as soon as the locale preference changes. It queues the language as a
  * setting, sets the locale on the activity, clears a MainActivity's incoming intent data, empties
  * the AdventureManager cache, queues a LocaleChangedJob, and finally recreates the activity so its
- * views are rebuilt under the new locale.
+ * views are rebuilt under the new locale. Stored codes may separate their parts with "_" or "-", and
+ * a script part between the language and the region is skipped.
  */
 package app.settings.listeners;
 
@@ -28,20 +29,50 @@
 public class LocaleRecreateListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final String TAG = LocaleRecreateListener.class.getSimpleName();
+    private static final String LOCALE_CODE_SEPARATORS = "[_-]";
     public final FragmentActivity activity;
 
     public LocaleRecreateListener(final AppCompatActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Splits a stored locale code into its language and, when one is present, its region. The
+     * parts may be separated by "_" or "-", so "pt_BR" and "pt-BR" give the same result. Parts that
+     * are not a region, such as the script in "zh_Hant_TW", are skipped, since only the language
+     * and the region are applied. The result holds the language alone or the language and region.
+     */
+    static String[] parseLocaleCode(final String code) {
+        final String[] parts = code.split(LocaleRecreateListener.LOCALE_CODE_SEPARATORS);
+        for (int i = 1; i < parts.length; ++i) {
+            if (LocaleRecreateListener.isRegionCode(parts[i])) {
+                return new String[] { parts[0], parts[i] };
+            }
+        }
+        return new String[] { parts[0] };
+    }
+
+    // A region is two letters, as in "BR", or three digits, as in "419".
+    private static boolean isRegionCode(final String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
         if ("localeCode".equals(s)) {
-            // Codes are language or language_region; e.g. "pt_BR" splits into "pt" and "BR" and
-            // sets both, while "fr" sets the language only. With no stored value the device
-            // language is used.
+            // Codes are language, language_region or language_Script_region, with "_" or "-"
+            // between the parts; e.g. "pt_BR" and "pt-BR" both give "pt" and "BR" and set both,
+            // "zh_Hant_TW" gives "zh" and "TW", while "fr" sets the language only. With no stored
+            // value the device language is used.
             final String s2 = sharedPreferences.getString(s, Locale.getDefault().getLanguage());
-            final String[] split = s2.split("_");
+            final String[] split = LocaleRecreateListener.parseLocaleCode(s2);
             // Only the language part is queued as the setting, so a region is never sent.
             UpdateSettingsWorker.enqueueSetting("language", split[0]);
             if (split.length == 2) {
